The emoji board test throws away the list of mentioned users that arrives with each message, so a message carrying a stray mention would look the same as a clean one. Please also cover an emoji picked from the grid and then sent: nothing should go out before send is pressed, the emoji should arrive unchanged, and it should mention nobody.

The callback in this test implements onMessage with two parameters, atUsers and message, but its body only does sent += message. The first argument is dropped. Every assertion that looks at sent therefore judges half of what the board hands over. If the board attached a leftover mention to a plain message, the game would address a player nobody picked, and this test would have no way to tell.

Two inputs make the gap concrete. If onMessage is called with an empty list and "hello", sent becomes ["hello"]. If it is called with a list holding one YGChatAtUserEntity and the same "hello", sent is again ["hello"], and the entity leaves no trace. Once the callback also keeps the users, the first call leaves the mentioned list empty and the second leaves one entity in it, while sent is ["hello"] in both cases.

I keep the mentioned users in a list of their own and do not fold them into the strings in sent. Folding them in would change what sent holds for messages, and any assertion comparing it with plain text would have to change too. A separate list leaves those comparisons alone. Adding the elements of atUsers, not holding on to the list itself, also matters: the parameter is a MutableList, so the board could probably clear or reuse it after the call, and the record should show what was in it at the time. One flat list for all messages is enough, because the only claim I need is that nobody is mentioned.

The new case taps the emoji in the fourth grid cell and then sends it. It empties the input first, so a draft left from elsewhere cannot mix into the text. The order of the checks carries the meaning. After the tap sent must still be empty, which separates writing an emoji into the input from sending it. After iv_send is clicked sent must be exactly one entry, "\uD83D\uDE06", so a doubled message or a converted emoji code fails. Then mentioned must be empty. That last check alone would prove little, since it also holds when no message arrives, but next to the check on sent it says that the message arrived and addressed nobody.

The existing case hides the board and checks that cl_emoji_board is gone from the decor view, and that stays as it is. The new case also calls hideEmojiBoard and idles at its end, because the SDK probably keeps the open board in shared state and the cases should not depend on their order. It does not repeat the removal check, which already has its place. The board should pass an empty list when no user was picked, which the non-null parameter type suggests; running the case still has to confirm it.

@@ -31,8 +31,15 @@
      * Every message and sticker the board hands on, in order.
      */
     private val sent = mutableListOf<String>()
+    /**
+     * Every user mentioned in those messages, in order.
+     */
+    private val mentioned = mutableListOf<YGChatAtUserEntity>()
     private val callback = object : IChatCallback {
-        override fun onMessage(atUsers: MutableList<YGChatAtUserEntity>, message: String) { sent += message }
+        override fun onMessage(atUsers: MutableList<YGChatAtUserEntity>, message: String) {
+            sent += message
+            mentioned += atUsers
+        }
         override fun onSticker(sticker: String) { sent += "sticker $sticker" }
     }
 
@@ -69,4 +76,24 @@
         // After hiding and idling, the board's view is gone from the decor view.
         assertNull(activity.window.decorView.findViewById(R.id.cl_emoji_board))
     }
+
+    @Test
+    fun anEmojiFromTheGridIsSentAsAMessageThatMentionsNobody() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TorviTraChatSdk.showEmojiBoard(callback)
+        val board = activity.window.decorView.findViewById<View>(R.id.cl_emoji_board)!!
+        board.findViewById<View>(R.id.iv_emoji)!!.performClick()
+        idle()
+        board.findViewById<EditText>(R.id.et_input)!!.setText("")
+        board.findViewById<RecyclerView>(R.id.rv_all_emoji)!!.getChildAt(3).performClick()
+        // The tap only writes into the input; the callback hears of it when send is pressed.
+        assertEquals(emptyList<String>(), sent)
+        board.findViewById<View>(R.id.iv_send)!!.performClick()
+        assertEquals(listOf("\uD83D\uDE06"), sent)
+        // No user was picked, so the message is addressed to nobody.
+        assertEquals(emptyList<YGChatAtUserEntity>(), mentioned)
+        // Leave no open board behind for the other test.
+        TorviTraChatSdk.hideEmojiBoard()
+        idle()
+    }
 }
